Following a custom-scheme link from the launched content should hand it to another app once and close this screen cleanly. Today, if nothing on the device can open either the link or the store page used as a fallback, the fallback keeps retrying itself until the app crashes. A page that requests several such links can open the other app repeatedly, and a loading dialog can outlive the closed screen. Try the store page at most once, tell the user when nothing can open it, ignore further links once the screen is closing, and leave no loading dialog behind.

The hand-off lives in openExternally, which starts an ACTION_VIEW intent for the link, falls back to a store page if no app handles it, and then finishes the activity. It is reached from the WebView client, both when a navigation is overridden and when any single resource request is intercepted. That second route matters, because it means the method can be called more than once for one page and not always from the thread the rest of the screen runs on.

The most serious fault is the fallback. The catch block looks for "No Activity found to handle Intent" in the exception message and, when it finds it, calls openExternally again with the fixed store address. Nothing records that this second call is already the fallback. If the store page has no handler either, the same exception arrives with the same wording, and the method calls itself with the same argument again, without end.

Take a device with no app for the custom scheme and neither a browser nor a store app. Under the present lines the first startActivity throws, the method calls itself with the store address, that call throws, and it calls itself with the identical address once more. The finish call after the catch is never reached. The recursion ends in a StackOverflowError, which is an Error and not an Exception, so the surrounding catch does not hold it and the app goes down.

With the new lines the same device behaves differently. The first failure finds storePageTried false, sets it to true and tries the store page. The second failure finds it true, shows "No app found to open this link" and finishes the activity. Control returns to the outer call, which calls finish a second time. That repeated finish is already what happens today whenever the store page does open, so I am content to leave it.

I considered telling the two calls apart by looking at the address, for instance by treating web addresses as having no fallback. But the client matches the scheme anywhere inside the URL, so a web address that merely carries it would then lose the store page it can reach today. A flag on the activity states exactly what I mean, namely that the store page has had its one chance, and it keeps the fallback for every link that qualifies now.

The test on the message text is also weaker than it needs to be. An exception with a null message makes e.getMessage().contains throw a NullPointerException from inside the catch block. Checking for ActivityNotFoundException asks the real question directly and does not depend on wording. Any other failure, such as the target refusing the launch, still skips the store page as it does now, still closes the screen, and leaves a log entry instead of vanishing.

Next is the duplicate launch. The intercept callback runs for every resource, so a page that asks for two custom-scheme resources calls openExternally twice, and today both calls reach startActivity. The user would see the other app opened twice, or have to back out of it twice. Finishing the activity does not prevent this by itself, because nothing at the top of the method asks whether the screen is already on its way out.

I use isFinishing for that question and not a second flag of my own. The method only calls finish at its end, so the nested store page call, which runs before that point, still passes the check, while any later link returns at once. For the two-resource page, the first link starts the other app and finishes the activity, and the second finds isFinishing true and does nothing. It also means a link that arrives after the user has left the screen no longer opens an app behind their back.

That check is only dependable if calls cannot overlap. WebView invokes shouldInterceptRequest on a worker thread, whereas the override callback arrives on the main thread, so two hand-offs could otherwise both read isFinishing as false before either had finished. I therefore post the intercepted link through runOnUiThread. Every hand-off then runs to completion before the next begins, and neither storePageTried nor the dialog needs any locking. The message to the user also needs a thread with a looper, which the main thread has.

Posting has one visible consequence for the request itself. It used to fall through to the default handling after the hand-off had run, and now it falls through once the hand-off has been queued. I do not want to block the worker thread until the main thread gets round to it, since that buys nothing and risks a stall. The comment above the check describes the old order, so it has to be corrected along with the code.

The loading dialog is the last part. It is created with this activity as its context, and openExternally finishes the activity without touching it. If a page is still loading when the link is followed, the dialog's window is left attached to a screen that is going away. A later onPageFinished may then find it still marked as showing and try to dismiss it from a window that no longer exists, which can throw. Dismissing it before the launch avoids both outcomes.

Dismissing once is not quite enough, because the intercepted request carries on and the WebView may report another page start before the activity is destroyed. onPageStarted would then put the dialog straight back. So it returns early when the activity is finishing. The dismissal needed at hand-off is the same check that onPageFinished already performs, so I keep it in one small method that both use, and the behaviour after an ordinary page load does not change.

The screen is started by plain intents from the library description and library list adapters, and nothing about its launch extras is involved here, so those callers need no attention. What users can notice is limited to the hand-off: one launch where there might have been several, a short message in place of a crash when nothing can open the link, and no dialog lingering. A link that has a handler still opens it and closes the screen.

A test should make startActivity throw ActivityNotFoundException every time and confirm exactly two attempts, one for the link and one for the store page, then the message and a finishing activity. A second should deliver two matching resource requests and expect a single launch once the main looper has drained. A third should have the dialog showing when a link is followed and check that it is dismissed, and that a subsequent onPageStarted does not show it again. A launch that fails with a SecurityException should close the screen without trying the store page.

@@ -10,6 +10,7 @@
 package com.app.knimbusnewapp.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,6 +68,13 @@
      */
     private JsonObject ltiServiceParam;
     private String webUrl;
+    /**
+     * Set just before openExternally falls back to the store page, so that a device which cannot
+     * open that page either does not send the fallback round in circles. Used on the main thread
+     * only.
+     */
+    private boolean storePageTried = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,9 +281,18 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, final WebResourceRequest request) {
             Log.d("knimbus", request.getUrl().toString());
             // This checks every resource request, not only top-level navigation; the request still
-            // falls through to default handling after the hand-off.
+            // falls through to default handling once the hand-off has been queued.
             if(request.getUrl().toString().contains("com.magiccallbacks.connect://")){
-                openExternally(request.getUrl().toString());
+                final String externalUrl = request.getUrl().toString();
+                // WebView calls this method on a worker thread. Queueing the hand-off on the main
+                // thread makes hand-offs run one after another, so a second one sees that the
+                // first has already finished the activity.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openExternally(externalUrl);
+                    }
+                });
             }
             return super.shouldInterceptRequest(view, request);
         }
@@ -297,6 +315,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("onPageStarted", url);
+            // A page can still start between the hand-off of a link and the end of this activity;
+            // showing the dialog then would leave it attached to a screen that is going away.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 // The dialog is created once and reused for later pages; any exception while
                 // showing it is swallowed so page loading continues.
@@ -313,9 +336,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // Runs after every finished page, external or bundled, and calls a function that the
             // page itself is expected to define.
             webView.loadUrl("javascript:submitSagepayForm()");
@@ -323,18 +344,42 @@
     }
 
     /**
+     * Closes the loading dialog if it is on screen; does nothing otherwise.
+     */
+    private void dismissProgressDialog(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Whether or not the launch succeeds, the activity finishes afterwards, so the WebView screen
-     * closes once a custom-scheme link is handed off.
+     * closes once a custom-scheme link is handed off. Only the first link is handed off: later
+     * calls find the activity finishing and return at once. Must be called on the main thread.
      */
     private void openExternally(String url){
-        Intent viewIntent = null;
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is attached to this activity, so it has to be closed before the activity is.
+        dismissProgressDialog();
         try {
-            viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(viewIntent);
         } catch (Exception e) {
-            // When no installed app handles the scheme, it retries with a fixed store URL; that
-            // nested call also calls finish().
-            if(e.getMessage().contains("No Activity found to handle Intent")){
+            if (!(e instanceof ActivityNotFoundException)) {
+                // An app for the link exists but could not be started, so the store page is no help.
+                Log.e("openExternally", "Link could not be opened", e);
+            } else if (storePageTried) {
+                // Neither the link nor the store page has a handler; say so, because the screen
+                // closes without anything else opening.
+                Toast.makeText(getApplicationContext(), "No app found to open this link",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                // When no installed app handles the scheme, it retries once with a fixed store URL.
+                // The activity is not finishing yet, so the nested call passes the check above; it
+                // also calls finish().
+                storePageTried = true;
                 openExternally("https://play.google.com/store/apps/details?id=com.magicbox.knimbus");
             }
         }
